When a shape built through these helpers gets a NaN or infinite coordinate, nothing records it. The bad value goes into the path, and the origin is hard to trace. The same is true when the scaled difference comes out non-finite. A failed labeled read passes its IOException on, but nothing says which label was being read.

Please have these cases log a warning with the values or label involved and, for the non-finite ones, the calling code. Results, path contents and exceptions must stay exactly as they are, and normal calls should log nothing.

The helpers I care about here do their work and say nothing. scaledDifference returns (base - value * factor) * scale whatever comes out, the four path helpers hand their floats straight to the PathBuilder, and readLabeledUe builds a label, passes it to the reader and lets any IOException through. None of them is wrong, but when the input is bad there is no trace at the one point where both the helper and its arguments are known.

Floats make this worse than it would be with integers. A division by zero does not throw; it yields infinity, and infinity times zero yields NaN. From there every further step stays non-finite. By the time someone notices, the symptom is probably a shape that is missing or drawn oddly, and nothing connects that symptom to the call that supplied the number.

Take scaledDifference with value 2, factor 3, base 6 and scale positive infinity, which is what 1f / 0f gives. The bracket is 6 - 6 = 0, and 0 times infinity is NaN. Today the method returns NaN silently. With the new lines it still returns NaN, and a warning reads "scaledDifference returns NaN for value=2.0, factor=3.0, base=6.0, scale=Infinity", which points directly at the scale. The documented example with base 10 and scale 0.5 still returns 2 and logs nothing.

I test the result there rather than the four inputs. That is enough, because no non-finite input can produce a finite result through one multiplication, one subtraction and another multiplication. It also catches a case that an input check would miss: value and factor both at 1e30 are finite, yet their product overflows a float, so with base 0 and scale 1 the result is negative infinity.

For the path helpers the arguments are what matter, since nothing is computed from them locally. Suppose a builder already holds one node and lineToTriangleNodes gets 4, NaN, 0 and 3. Today the two lines and the close are appended and the node list comes back with no hint of trouble. Afterwards the same calls run in the same order, but first a warning says "lineToTriangleNodes got a non-finite argument (x1=4.0, y1=NaN, x2=0.0, y2=3.0), nodes already in the builder: 1".

The node count is there because one path is often assembled from many such calls, and the helper name alone would not say which segment is bad. I take the count before the helper appends anything, so it marks the position at which the suspicious nodes begin. It is read only once a bad argument has been found, so an ordinary call does not pay for it.

These are shared static helpers, so the helper name and the values still leave the question of who called. I therefore attach a Throwable to each non-finite warning purely for its stack trace. It is never thrown. The failed read does not need one, because the IOException that is already in hand carries its own trace and goes into the log record.

The obvious alternative is to reject bad values with an IllegalArgumentException, or to replace them with zero. I decide against both. Throwing would turn a drawing glitch into a crash for callers that get by today, and substituting zero would draw a wrong shape that looks deliberate. The purpose is to make the problem visible, so the values reach the PathBuilder exactly as given.

For readLabeledUe I also consider wrapping the IOException in a new one whose message holds the label. That would change the exception object and its text, and a caller may well look at either. Logging and rethrowing the same instance keeps the contract in the method's comment, that an IOException from the reader propagates. With prefix "a", index 2 and suffix "]", a failing read now logs that readUE failed for label "a2]" and then throws the very same exception.

I catch only IOException there. It is the one failure the signature declares, and a runtime exception points to a programming error that already surfaces with its own stack trace. The label moves into a local variable so that the reader and the log message use the same text. It is still built before the read, so a null prefix or a null reader fails as it does now.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a class that otherwise only does small arithmetic, joins strings and forwards to other code. Warning is the right level, because a non-finite coordinate or a failed read is never routine, and the default configuration normally lets warnings through. The messages hold only numbers, helper names and the label.

Cost and noise deserve some thought. The finite check takes a small float array per call through varargs, which is negligible next to appending nodes, and no message is assembled unless the check fails. If scaledDifference runs on every frame with a bad scale, it will log on every frame. I accept that: limiting the rate would need mutable static state, and such a stream of warnings ends as soon as the faulty input is fixed.

The opening comment claims the helpers have no shared state, which stops being strictly true once there is a static logger, so I correct it and state there what gets logged. The comments on the affected methods say the same for each case. No public signature moves, and the string helpers are left alone, so DcDocSubModuleAdapter, which calls concatIntString with a position and a dot, gets the same text as before.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that finite arguments to the path helpers, including zero, negative values and Float.MAX_VALUE, produce no record; that NaN and both infinities in each argument position produce exactly one record naming the helper; and that the builder ends up with the same nodes either way. For the read, a reader that throws should lead to one record containing the label, and the caught exception should be the same instance that was thrown.

@@ -1,9 +1,11 @@
 /*
- * A set of static helpers with no shared state: small arithmetic steps, string concatenation in
- * fixed orders, and PathBuilder sequences that draw or close shapes. Methods that take a
- * StringBuilder or PathBuilder change the caller's builder in place. Those that return a string or
- * node list read the builder after appending, so the result includes everything the builder held
- * before the call.
+ * A set of static helpers with no shared state except a logger: small arithmetic steps, string
+ * concatenation in fixed orders, and PathBuilder sequences that draw or close shapes. Methods that
+ * take a StringBuilder or PathBuilder change the caller's builder in place. Those that return a
+ * string or node list read the builder after appending, so the result includes everything the
+ * builder held before the call. Non-finite path arguments, a non-finite scaled difference and a
+ * failed labeled read are logged as warnings; the values and exceptions themselves pass through
+ * unchanged.
  */
 package com.qualetro.obfuscated;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
@@ -25,12 +29,20 @@
  * Reusable helper sequences.
  */
 public final class MultiTypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(MultiTypeAdapter.class.getName());
+
     /**
      * Computes (base - value*factor)*scale. For value 2, factor 3, base 10 and scale 0.5, the
-     * result is (10 - 6) * 0.5 = 2.
+     * result is (10 - 6) * 0.5 = 2. A NaN or infinite result is logged with its inputs and still
+     * returned. Checking the result also covers finite inputs that overflow.
      */
     public static float scaledDifference(float value, float factor, float base, float scale) {
-        return (base - value * factor) * scale;
+        float result = (base - value * factor) * scale;
+        if (!allFinite(result)) {
+            warnWithCallSite("scaledDifference returns " + result + " for value=" + value
+                    + ", factor=" + factor + ", base=" + base + ", scale=" + scale);
+        }
+        return result;
     }
 
     /**
@@ -44,8 +56,13 @@
     /**
      * Draws two absolute lines from the current point, then closes back to the subpath start to
      * form a triangle. The returned list holds every node in the builder, not only these.
+     * Non-finite coordinates are logged and still drawn.
      */
     public static List lineToTriangleNodes(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        if (!allFinite(x1, y1, x2, y2)) {
+            warnNonFinitePath("lineToTriangleNodes", pathBuilder,
+                    "x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2);
+        }
         pathBuilder.lineTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
         pathBuilder.close();
@@ -54,9 +71,13 @@
 
     /**
      * Offsets are relative to the current point. Starting at (0,0), deltas (4,0) then (0,3) reach
-     * (4,0) and then (4,3) before closing.
+     * (4,0) and then (4,3) before closing. Non-finite offsets are logged and still drawn.
      */
     public static List relativeTriangleNodes(PathBuilder pathBuilder, float dx1, float dy1, float dx2, float dy2) {
+        if (!allFinite(dx1, dy1, dx2, dy2)) {
+            warnNonFinitePath("relativeTriangleNodes", pathBuilder,
+                    "dx1=" + dx1 + ", dy1=" + dy1 + ", dx2=" + dx2 + ", dy2=" + dy2);
+        }
         pathBuilder.lineToRelative(dx1, dy1);
         pathBuilder.lineToRelative(dx2, dy2);
         pathBuilder.close();
@@ -65,10 +86,17 @@
 
     /**
      * The label is built as prefix, index, suffix; for example "a", 2, "]" gives "a2]". An
-     * IOException from the reader propagates to the caller.
+     * IOException from the reader is logged together with the label, then the same exception
+     * propagates to the caller.
      */
     public static int readLabeledUe(String prefix, int index, String suffix, CAVLCReader reader) throws IOException {
-        return reader.readUE(new StringBuilder(prefix).append(index).append(suffix).toString());
+        String label = new StringBuilder(prefix).append(index).append(suffix).toString();
+        try {
+            return reader.readUE(label);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "readUE failed for label \"" + label + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,9 +159,13 @@
 
     /**
      * Draws to (x, y), then a vertical segment of dy from there, then closes. Nothing is returned,
-     * so callers read the builder themselves.
+     * so callers read the builder themselves. Non-finite arguments are logged and still drawn.
      */
     public static void lineToVerticalClose(PathBuilder pathBuilder, float x, float y, float dy) {
+        if (!allFinite(x, y, dy)) {
+            warnNonFinitePath("lineToVerticalClose", pathBuilder,
+                    "x=" + x + ", y=" + y + ", dy=" + dy);
+        }
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
@@ -141,11 +173,45 @@
 
     /**
      * Leaves the subpath open, because moveTo starts a new subpath and no close follows.
+     * Non-finite arguments are logged and still drawn.
      */
     public static void moveHorizontalVertical(PathBuilder pathBuilder, float x, float y, float dx, float dy) {
+        if (!allFinite(x, y, dx, dy)) {
+            warnNonFinitePath("moveHorizontalVertical", pathBuilder,
+                    "x=" + x + ", y=" + y + ", dx=" + dx + ", dy=" + dy);
+        }
         pathBuilder.moveTo(x, y);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * Returns false as soon as one value is NaN or infinite.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the helper appends its own nodes, so that the logged count tells where in
+     * the path the suspicious nodes begin.
+     */
+    private static void warnNonFinitePath(String helper, PathBuilder pathBuilder, String arguments) {
+        warnWithCallSite(helper + " got a non-finite argument (" + arguments
+                + "), nodes already in the builder: " + pathBuilder.getNodes().size());
+    }
+
+    /**
+     * The throwable is never thrown. It only carries the stack trace that shows which code called
+     * the helper.
+     */
+    private static void warnWithCallSite(String message) {
+        LOGGER.log(Level.WARNING, message, new Throwable("Call site"));
     }
 
     /**
